Every time the effects panel switches mode it opens on the first tab. Someone trying filters or stickers on a later tab, who steps over to another effect and comes back, has to find that tab again each time. Going back to the filter or sticker panel should bring up the tab that was last open there, with each of the two keeping its own place. A first visit should still start on the first tab, and the single-tab panels should behave as they do now. It need not survive recreating the view.

Both refresh methods follow the same pattern: they assign beautyMode, call viewPager.setCurrentItem(0), clear tabs, and later call fragmentPagerAdapter.notifyDataSetChanged(). The jump to page 0 is there for a good reason, since the comment in refreshData says the pager must not be left on a position the new mode may lack. The side effect is that the page the user was on is thrown away, and nothing in either method records it first. That is harmless for a mode with one tab, but it is a nuisance in filter and sticker modes, where the later tabs are only reachable by tapping the strip again.

I keep the jump to page 0 and put a memory around it. rememberTab runs just before beautyMode is overwritten, so it still sees the mode being left and the page it was showing. restoreTab runs right after the adapter is notified, so it sees the new mode and the rebuilt tabs. Removing the jump instead would let a position from one mode leak into another, which is exactly what the existing comment guards against.

The obvious alternative is to record the position in a page change listener. That is fragile here: beautyMode already holds the new mode when setCurrentItem(0) runs, so a listener that records by mode would write 0 over the very value I want to restore. Reading getCurrentItem() once on the way out avoids that ordering trap. Another option is to derive the sticker tab from the stored sticker selection, but that does nothing for someone who is only browsing, and it would not carry over to filters.

Two int fields, filterTab and stickerTab, are enough, because these are the two modes with several tabs. A map keyed by mode would be more general, but it would only hold zeros for everything else. Both fields start at 0, so the first visit to either mode opens on the first tab as it does today. I leave them out of the preferences on purpose: this is a convenience while the view lives, and a new view starting at the first tab is reasonable.

Take a user on page 3 in filter mode who opens stickers and then returns to filters. Today the pager goes to 0 for stickers and setCurrentItem(0) is called again on the way back, so filters open on page 0. With the new lines, filterTab becomes 3 on leaving, stickers open on stickerTab, which is 0 on a first visit, and on the way back restoreTab selects page 3. If the user had moved to page 2 in stickers meanwhile, stickerTab holds 2 and the next sticker visit opens there, without touching filterTab.

Calling a refresh for the mode already on screen also works: rememberTab stores the current page, the pager drops to 0, and restoreTab brings the same page back. For any other mode restoreTab computes 0 and makes no further call, so the sequence there is what it was. I pass false for the smooth scroll argument, since sliding across pages when the panel opens would look like a glitch.

The caller-facing signatures stay put: the panel that owns this view keeps calling refreshData(category) and refreshCuteData(MtBeautyMode.MODE_STICKER) as before. One effect needs checking. Selecting a non-zero page fires the pager's page change callbacks, and the slider bar probably reacts to those in filter mode. That should be right for the restored tab, but the panel also calls mtBarView.hideSeekBar() itself, so I want to confirm it does not do so after refreshData and hide a slider the restored tab needs.

A test should drive the two public refresh methods and look at the pager's current item. The cases worth pinning are a first visit landing on 0, a filter page surviving a trip through stickers, filters and stickers keeping separate positions, a single-tab mode in between showing page 0 without disturbing either value, and a repeated refresh of the same mode staying where it is.

@@ -97,6 +97,13 @@
      * adapter builds and what cancel, delete and toggle clicks do.
      */
     private int beautyMode = 0;
+
+    /**
+     * Tabs last open in the two modes that have several of them, so that coming back to filters or
+     * stickers reopens the same page. Kept only for the life of this view.
+     */
+    private int filterTab = 0;
+    private int stickerTab = 0;
 
     /**
      * Latest instances created by the adapter for the sticker-style modes, kept so the cancel
@@ -460,6 +467,7 @@
         if (btnDelete != null) {
             btnDelete.setVisibility(GONE);
         }
+        rememberTab();
         beautyMode = mode;
         // Jumps to page 0 before the tabs are rebuilt so the pager is not left on a position the
         // new mode may lack.
@@ -505,6 +513,7 @@
         // mt_unselected_cute instead.
         indicatorView.setOnTransitionListener(new OnTransitionTextListener().setColor(getResources().getColor(R.color.mt_selected),getResources().getColor(R.color.mt_unselected)));
         fragmentPagerAdapter.notifyDataSetChanged();
+        restoreTab();
     }
 
     //贴纸类界面切换
@@ -521,6 +530,7 @@
         if (btnBack != null && !btnBack.isShown()) {
             btnBack.setVisibility(VISIBLE);
         }
+        rememberTab();
         beautyMode = mode;
         viewPager.setCurrentItem(0);
         tabs.clear();
@@ -561,6 +571,36 @@
         indicatorView.setOnTransitionListener(new OnTransitionTextListener().setColor(getResources().getColor(R.color.mt_selected),getResources().getColor(R.color.mt_unselected_cute)));
         //触发适配器作用，刷新card
         fragmentPagerAdapter.notifyDataSetChanged();
+        restoreTab();
+    }
+
+    /**
+     * Notes the open tab of the mode being left. Must run while beautyMode still holds that mode
+     * and before the pager jumps back to page 0.
+     */
+    private void rememberTab() {
+        if (beautyMode == MtBeautyMode.MODE_FILTER) {
+            filterTab = viewPager.getCurrentItem();
+        } else if (beautyMode == MtBeautyMode.MODE_STICKER) {
+            stickerTab = viewPager.getCurrentItem();
+        }
+    }
+
+    /**
+     * Reopens the tab last used in the new mode. Must run after the adapter has been notified, so
+     * that the pager already knows the new mode's pages.
+     */
+    private void restoreTab() {
+        int tab = 0;
+        if (beautyMode == MtBeautyMode.MODE_FILTER) {
+            tab = filterTab;
+        } else if (beautyMode == MtBeautyMode.MODE_STICKER) {
+            tab = stickerTab;
+        }
+        // Page 0 is already selected by the refresh methods, so only later tabs need a jump.
+        if (tab != 0) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     //重置弹窗
